When the video settings carry a blank indicator label, viewers always get the hard-coded English word "VIDEO". Code that builds the settings should be able to supply its own replacement text, such as a translated word. Existing callers must keep getting "VIDEO".

The JSON constructor reads has_video_label with getString and then checks the result. If the label is null or only whitespace, it becomes the literal "VIDEO". A null videos object skips the reading altogether and ends up with the same word. The literal is fixed inside the constructor, so whoever builds the object has no say in it, although this is text probably meant for the screen and an app may want it in the user's language.

I want the replacement text to come in at construction, through a second constructor that takes the JSON object and a fallback label. The alternative is for callers to compare getVideoIndicatorLabel with "VIDEO" and swap it themselves, but that cannot tell a blank label from one the feed deliberately set to "VIDEO". A new key in the JSON would not do either, since it changes what the server has to send. Reading a string resource here would need a Context, which the constructor does not receive.

The one-argument constructor stays and delegates with a null fallback. BaseConfig builds its settings that way from video_settings, so it keeps compiling and keeps its present result until someone chooses to pass a translated text there. The fallback can itself be null or blank, in which case "VIDEO" remains the last resort, so a label is never left empty. Both strings need the same blank test, so I put it in one small private helper. A missing has_video_label key still throws JSONException in both constructors, because the fallback concerns blank values and not absent ones.

With has_video_label set to "  ", the present code yields "VIDEO" and offers no other outcome. Afterwards the one-argument form still yields "VIDEO", while passing "VIDÉO" as the fallback yields "VIDÉO". With "Watch" in the feed, the label is "Watch" whatever fallback is given. Tests should pin those cases, plus a null object with a fallback and a blank fallback alongside a blank label.

@@ -49,6 +49,15 @@
      * JSONException is thrown, while ads_active is optional.
      */
     public VideoSettings(JSONObject videos) throws JSONException {
+        this(videos, null);
+    }
+
+    /**
+     * Reads the same fields as the constructor above, but a blank label is replaced by
+     * fallbackLabel, for example a translated word. If that is null or blank too, the default
+     * label is used.
+     */
+    public VideoSettings(JSONObject videos, String fallbackLabel) throws JSONException {
         if (videos != null) {
             mVideoIndicatorLabel = videos.getString("has_video_label");
             // Only a value whose string form equals "true", ignoring case, turns ads on; "false",
@@ -61,10 +70,14 @@
             mVideoPlayButton = new VideoPlayButton(videos.getJSONObject("play_button_icon"));
         }
 
-        // if the video label comes back empty, we'll use this string
-        if (mVideoIndicatorLabel == null || mVideoIndicatorLabel.trim().length() == 0) {
-            mVideoIndicatorLabel = "VIDEO";
+        // if the video label comes back empty, we'll use the caller's string, or else this one
+        if (isBlank(mVideoIndicatorLabel)) {
+            mVideoIndicatorLabel = isBlank(fallbackLabel) ? "VIDEO" : fallbackLabel;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getVideoIndicatorLabel() {
